Checking an SMS code sends the phone number exactly as typed, while requesting the code first strips parentheses, hyphens and spaces. A user who enters "(912) 345-67-89" receives a code for "9123456789", but the check then goes out as "(912) 345-67-89". The server is likely to treat that as a different number and reject a correct code. Both requests should send the same number.

Today the request built inside sendSMSCode's run() cleans the number with a chain of replace calls. Parentheses, hyphens and spaces are removed and everything else, such as a leading +, is kept. check_sms_code does none of this. Its javadoc even says the number is sent "exactly as given", and its run() passes the raw number straight into CheckSmsCodeRequest. So the two halves of one verification flow describe the same phone differently to the server. A code is issued for the cleaned number, and the check arrives with the formatted one. Unless the server happens to clean it the same way, a correct code fails whenever the input has any formatting. The newer checkSmsCode delegates to check_sms_code, so both check entry points have the gap.

I want one place that defines what a "sent" number looks like. I will pull the replace chain into a private static normalizeNumber helper and call it from both run() methods. I could copy the replace chain into check_sms_code instead, but then the two copies could drift apart again, and drift is exactly the bug here. I could also clean the number before it goes into the Bundle. That would change how loaders are compared: differently formatted inputs would start to reuse a running loader in sendSMSCode, and its comment explicitly says the comparison uses the raw string. That is a separate decision, so the Bundle args keep the raw input in both methods and only the request body changes.

For example, check_sms_code("(912) 345-67-89", "1234", cb) currently posts the number "(912) 345-67-89". Afterwards it posts "9123456789", the same value sendSMSCode sends for that input. A number like "+79123456789" is unaffected in both methods, because nothing in it is stripped. For sendSMSCode the result stays identical: the same four replacements run in the same order, now inside the helper. Its inline comment needs a small adjustment to point at the helper, and the check_sms_code javadoc has to stop claiming the number is sent as given.

One edge case changes slightly. A null number in check_sms_code used to be left out of the JSON by Gson, which skips null fields by default. Now it throws a NullPointerException inside run(), which goes to onException, the same as a null number in sendSMSCode. Callers pass a stored phone number there, so this probably never happens. Error handling, the missing Authorization header on the check request, and the third BusinessLogicException argument (attempts_left) all stay as they are.

A test should call check_sms_code with "(912) 345-67-89" and assert the JSON body carries "9123456789". It should also assert that sendSMSCode with the same input produces the same number in its body. Two identical formatted check calls should still go through initLoader, since the raw-string Bundle comparison is untouched.

@@ -80,10 +80,10 @@
 
             @Override
             public SMSCodeResponse run() throws Exception {
-                // Strips parentheses, hyphens and spaces, so "(912) 345-67-89" is sent as
-                // "9123456789"; other characters such as a leading + are kept. The Bundle args
-                // still hold the unformatted input, so the loader comparison uses the raw string.
-                SMSCodeRequest smsCodeRequest = new SMSCodeRequest(number.replace("(","").replace(")","").replace("-","").replace(" ",""), op_type);
+                // normalizeNumber strips parentheses, hyphens and spaces, so "(912) 345-67-89" is
+                // sent as "9123456789"; other characters such as a leading + are kept. The Bundle
+                // args still hold the unformatted input, so the loader comparison uses the raw string.
+                SMSCodeRequest smsCodeRequest = new SMSCodeRequest(normalizeNumber(number), op_type);
                 Gson gson = new Gson();
                 String json = gson.toJson(smsCodeRequest);
 
@@ -188,8 +188,18 @@
     }
 
     /**
-     * Unlike sendSMSCode, the number is sent exactly as given, without stripping formatting
-     * characters, and there is no forceRestart option.
+     * Removes the formatting characters a phone field may contain (parentheses, hyphens and
+     * spaces) and keeps everything else, such as a leading +. Both requests send the number
+     * through this, so the server sees the same number when a code is sent and when it is checked.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * The number is stripped of formatting characters the same way as in sendSMSCode, so a code
+     * requested for "(912) 345-67-89" is checked against "9123456789"; the loader args keep the
+     * raw input. There is no forceRestart option.
      */
     public void check_sms_code(final String number,final String code, final AbstractModelCallback<CheckSmsCodeResponse> callback) {
         Bundle args = new Bundle();
@@ -203,7 +213,7 @@
 
             @Override
             public CheckSmsCodeResponse run() throws Exception {
-                CheckSmsCodeRequest smsCodeRequest = new CheckSmsCodeRequest(number, code);
+                CheckSmsCodeRequest smsCodeRequest = new CheckSmsCodeRequest(normalizeNumber(number), code);
                 Gson gson = new Gson();
                 String json = gson.toJson(smsCodeRequest);
 
